For an interview that has a candidate but no client, the meeting header's subtitle comes out empty, even though the candidate's full name is already known. A screen that shows only the title and subtitle then says nothing about who the meeting is with. Let whoever creates the mapper opt in to showing the candidate's full name there. A real client name still wins, and existing callers see no change.

Today the subtitle depends only on the client: it is `source.clientInfo?.name.orEmpty()`. When `clientInfo` is null, the result is an empty string, whatever else the meeting contains. The candidate's surname, first name and patronymic are also read in `apply`, but the formatted name goes only into `IntervieweeModel`. A layout that shows the subtitle and leaves out the interviewee part therefore has no name to display for such an interview.

I want this to be a choice made when the mapper is created, so I add a Boolean constructor parameter, `isCandidateInSubtitle`, which defaults to false. Making the fallback unconditional would be shorter, but a card that displays both the subtitle and the interviewee model would then show the same name twice. `MeetingCardMapper` builds this mapper with three positional arguments: the context, the listener and the converter. If the new parameter comes last and has a default, that call still compiles and the subtitle it gets is the same as now.

The fallback has to use the same full name as the interviewee model. I could call `PersonNameTemplate.SURNAME_NAME_PATRONYMIC.format` a second time for the subtitle, but the two calls could later drift apart. Instead I compute `candidateName` once at the top of `apply` and use it in both places. It is an empty string when there is no candidate. The initials still come from the last and first names only. The comments that describe the constructor arguments, the missing client name and the candidate's fields need to be adjusted to match.

Take a meeting with no `clientInfo` and a candidate whose surname is Doe, first name Jane and patronymic Ann. The present code gives an empty subtitle. With the option on, the subtitle is the formatted full name, probably "Doe Jane Ann", and it equals the name in the interviewee model. With the option off, the subtitle stays empty. If the same meeting has a client named "Main office", the subtitle is "Main office" with either setting. I treat a client name made only of whitespace as missing, but only when the option is on, because such a name is as useless to the reader as an empty one. With the option off, that whitespace passes through exactly as it does today.

A test should cover the default first: no client plus a candidate still gives an empty subtitle. With the option on, it should check that a missing client and a blank client name both give the candidate's name, that a non-blank client name is kept, and that a meeting with neither client nor candidate gives an empty string. It should also compare the subtitle with the name in `IntervieweeModel` in the fallback case, since their equality is the reason for sharing one value. The click action needs no new case, because it still forwards `link` and `profileId` to the listener.

@@ -2,6 +2,7 @@
  * Builds the header view model of a meeting card from a MeetingBase in a single apply call. Most
  * fields come from shared formatting helpers that receive the mapper's context. A missing modify
  * date, start date or client name becomes an empty string, and a missing room gives a null place.
+ * On request, the interview candidate's name replaces a missing client name in the subtitle.
  * When an interview candidate is present, it becomes an IntervieweeModel with person data, a
  * surname-name-patronymic name, a position and a click action. The click action forwards the
  * candidate's link and profile id to the optional listener. With no candidate, an empty
@@ -32,18 +33,31 @@
  * Маппер Модели представления для заголовка карточки.
  *
  * @property textConverter парсер верхнего описания
+ * @property isCandidateInSubtitle показывать ли в подзаголовке ФИО кандидата, если имя клиента
+ * не заполнено
  */
 internal class MeetingInfoVMMapper(
     context: Context,
     private val listener: MeetingCardActionListener? = null,
     private val textConverter: TextConverter?,
+    private val isCandidateInSubtitle: Boolean = false,
 ) : BaseModelMapper<MeetingBase, MeetingInfoVM>(context) {
 
     /**
-     * No state is kept between calls; each call reads only the source, the context and the two
-     * optional constructor arguments.
+     * No state is kept between calls; each call reads only the source, the context and the other
+     * constructor arguments.
      */
     override fun apply(source: MeetingBase): MeetingInfoVM {
+        val clientName = source.clientInfo?.name.orEmpty()
+        // One value serves both the subtitle and the interviewee model, so the two names always
+        // match. It is empty when the meeting has no candidate.
+        val candidateName = source.interviewCandidate?.run {
+            PersonNameTemplate.SURNAME_NAME_PATRONYMIC.format(
+                surname = lastName,
+                name = firstName,
+                patronymic = patronymic
+            )
+        }.orEmpty()
         // The duration gets the raw start and end dates, either of which may be null. The
         // description gets the textConverter, which may also be null. How those helpers handle
         // null is decided inside them.
@@ -57,7 +71,7 @@
             stateText = getEventStateText(mContext, source),
             name = source.name,
             startDate = source.dateTimeStart?.let { formatStartEventDate(it) }.orEmpty(),
-            subtitle = source.clientInfo?.name.orEmpty(),
+            subtitle = if (isCandidateInSubtitle && clientName.isBlank()) candidateName else clientName,
             durationTime = getEventDurationTimeAsTerm(
                 mContext,
                 source.dateTimeStart,
@@ -65,20 +79,16 @@
             ),
             description = getDescription(source, textConverter),
             intervieweeModel = source.interviewCandidate?.run {
-                // Inside run, profileId, lastName, firstName, patronymic, photoUrl, position and
-                // link belong to the candidate. The initials are built from the last and first
-                // names only, while the displayed name also includes the patronymic.
+                // Inside run, profileId, lastName, firstName, photoUrl, position and link belong
+                // to the candidate. The initials are built from the last and first names only,
+                // while candidateName also includes the patronymic.
                 IntervieweeModel(
                     personData = PersonData(
                         uuid = profileId,
                         photoUrl = photoUrl,
                         initialsStubData = InitialsStubData.InitialsHelper.createByNameParts(lastName, firstName)
                     ),
-                    name = PersonNameTemplate.SURNAME_NAME_PATRONYMIC.format(
-                        surname = lastName,
-                        name = firstName,
-                        patronymic = patronymic
-                    ),
+                    name = candidateName,
                     position = position
                 ) {
                     // With the default null listener, a click on the candidate has no effect.
